Tapping the `ll_more` view on a service card hides it only on the row that was tapped. If the same card is bound again on a different row, the view is back as though nobody had tapped it. If the tapped row is reused for another card, that card is missing its own `ll_more` view. The tap should belong to the card: once tapped, `ll_more` stays hidden for that card wherever it is drawn, and other cards are unaffected. Calling `setShowMore` again should offer the view afresh.

The tap handling in `onDo` does exactly one thing: when the clicked view has the id `ll_more`, it sets that view to `GONE`. Nothing on the card records that this happened. `convert`, in turn, decides the visibility of `binding.moreLayout`, from the `showMore` flag, and never touches `ll_more`. So the fact that the user tapped lives solely in a view object, and in a list that view object belongs to a row, not to a card.

That goes wrong in two opposite directions. The card forgets: when it is bound to a row whose `ll_more` was never hidden, the view is there again. And the row remembers: when it is handed to another card, `convert` makes `moreLayout` visible if that card wants it, but the `ll_more` view the previous card hid stays `GONE`. Both come from the same cause, so I want one fix that covers both and not a patch for whichever is noticed first.

Take card A and card B, both with `showMore` true, and rows 1 and 2. Under the present lines, A is bound to row 1 and tapped, so `ll_more` on row 1 becomes `GONE`. After a scroll B lands on row 1: `moreLayout` is `VISIBLE`, `ll_more` is still `GONE`, and B has lost a view the user never dismissed. A lands on row 2: `moreLayout` is `VISIBLE` and `ll_more` is untouched, so A shows it again. With the tap stored on the card, B on row 1 sets `ll_more` back to `VISIBLE`, and A on row 2 sets it to `GONE`.

The shortest fix would be to set `showMore` to false in `onDo`. I don't want that, because `showMore` governs `moreLayout`, while the tap hides `ll_more`, and the two names point to two separate views. Clearing `showMore` would make the whole layout vanish on the next bind, which is a different picture from the one the user sees right after tapping. It also does nothing for the row that remembers, since `ll_more` would still never be restored. A separate `moreDismissed` flag lets a rebind reproduce exactly the state the tap left behind.

The other half is that binding has to write `ll_more` both ways, every time. I put that beside the `moreLayout` line in a small helper, `bindMoreViews`, so the two views are settled together from the card's state. `ll_more` depends only on `moreDismissed`, not on `showMore`. If it sits inside `moreLayout`, which is probably the case, the parent already hides it when `showMore` is false; if it sits elsewhere in the row, an untapped card keeps it visible and I have not quietly tied it to a flag that does not control it today.

I look the view up through `binding.getRoot().findViewById(R.id.ll_more)`, because that id is the one `onDo` already compares against, whereas a generated binding field for it would be an assumption on my part. The lookup can return null if a layout variant leaves the view out, and today such a row binds without trouble, so the helper skips it in that case. The cost is one lookup per bind, which is small for a row like this.

`setShowMore` needs a decision. Once the card remembers a tap, a screen that later calls `setShowMore(true)` to offer the view again would get nothing if the old dismissal survived. I let every call clear `moreDismissed`, so an explicit request always wins and the method still delivers what its caller asks for. The consequence is that a screen which calls it before every single bind would bring the view back each time; whether any screen does so still has to be checked, and the comment on the method states the rule.

The cards also travel as a list in the product schedules response, so they are probably filled by a JSON mapper and may be stored in that form. A tap is a matter of the current screen and not service data, so I mark the new field `transient`, which keeps it out of the usual serialised forms. A freshly loaded card therefore starts undismissed. Carrying a dismissal across a reload would need a key for the service and somewhere to keep it, and that goes beyond this problem.

The alert service screen takes the first card from the schedules and uses only its date text and date colour. Neither involves the tap or the more views, so that screen has nothing to adapt.

A test should bind two cards across two rows in the order above and check `ll_more` on both: hidden for the tapped card on a fresh row, visible for the untapped card on the reused row. It should also check that a click on a view with another id changes nothing, that `moreLayout` still follows `showMore` after a tap, and that `setShowMore(true)` after a tap makes `ll_more` visible on the next bind.

@@ -3,7 +3,8 @@
  * single-device service covered by the family service shows the family usage status, and every
  * other row shows its own date, date colour and, when expired, a renew view. setUsingFamilyService
  * and setShowMore must be called before binding, because convert and getTittleTextColor read those
- * flags.
+ * flags. A tap on the ll_more view is remembered on the card and not only on the row, so binding
+ * the card to another row keeps it hidden, and a reused row shows it again for the next card.
  */
 package com.syvazo.module.iap;
 
@@ -33,6 +34,12 @@
     private boolean showMore = false;
     private boolean usingFamilyService = false;
 
+    /**
+     * True once ll_more has been tapped on this card. It is screen state and not service data, so
+     * it is transient and stays out of any serialised form of the card.
+     */
+    private transient boolean moreDismissed = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.item_service_card;
@@ -40,8 +47,10 @@
 
     @Override
     public void onDo(View view) {
-        // Hides the clicked view itself when it has the ll_more id; other clicks are ignored.
+        // Hides the clicked view itself when it has the ll_more id; other clicks are ignored. The
+        // flag makes the next bind of this card hide it too, whichever row that bind uses.
         if (view.getId() == R.id.ll_more) {
+            moreDismissed = true;
             view.setVisibility(View.GONE);
         }
     }
@@ -62,6 +71,21 @@
         }
     }
 
+    /**
+     * Binds the more layout and the ll_more view from the state of this card. The layout follows
+     * showMore, and ll_more follows whether it has been tapped on this card.
+     */
+    private void bindMoreViews(ItemServiceCardBinding binding) {
+        binding.moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+        // onDo hides ll_more on the tapped row only, and that row may since have passed to another
+        // card. Setting it both ways here clears what the previous card left behind.
+        View moreView = binding.getRoot().findViewById(R.id.ll_more);
+        if (moreView != null) {
+            moreView.setVisibility(moreDismissed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setGroupUseFamilyVisible(ItemServiceCardBinding binding, boolean isShow) {
         if (isShow) {
             binding.familyUseView.setVisibility(View.VISIBLE);
@@ -75,7 +99,7 @@
     @Override
     public void convert(BaseViewHolder holder, ItemServiceCardBinding binding) {
         Context context = binding.getRoot().getContext();
-        binding.moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        bindMoreViews(binding);
         binding.titleView.setTextColor(getTittleTextColor(context));
         binding.titleView.setVisibility(View.VISIBLE);
         binding.titleView.setLocalText(isFamilyService() ? context.getString(R.string.family_service) : getName());
@@ -150,7 +174,13 @@
     }
 
 
+    /**
+     * Sets whether the more layout is shown on the next bind. Every call also forgets an earlier
+     * tap on ll_more, so a screen that asks for the layout again gets it complete. Call it when
+     * the state changes and not before each bind, or a tapped ll_more comes back.
+     */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+        this.moreDismissed = false;
     }
 }
